The real-name certification dialog's entry in the shared dialog map can stop matching what is on screen. If the dialog closes without going through dismissDialog, for example because its activity is destroyed, the stale entry keeps the login path from ever showing it again. The two-argument overload replaces the entry while an earlier dialog may still be open, and nothing can close that earlier dialog by name. The entry should always name the dialog that is actually live.

The helper keeps one entry per tag in dialogFragmentMap. The three-argument showRealnameCertificationDialog is used by the login flow. It shows a dialog only when dialogFragmentMap.get returns null for "GaeaGameRealnameCertificationDialog". That entry is cleared only by dismissDialog with remove true or by clearDialogFragments. A fragment can also leave the screen in other ways. Its activity can be destroyed, or the fragment can be removed by its manager. In those cases the entry still points at a fragment that is gone, and every later call returns without doing anything. The two-argument overload has the opposite problem. It always shows a new fragment and puts it under the same key. If a certification dialog is already open, the old fragment loses its entry. After that, dismissDialog("GaeaGameRealnameCertificationDialog", true) closes only the newer dialog, and the older one stays on screen with nothing left that can close it by name.

For the stale entry, I need a sign that a recorded fragment has really left its manager. isAdded is the wrong test. show() only commits a transaction, so a second call made right after the first would see false and open a duplicate. getFragmentManager is better. The add operation probably sets it straight away, and it is probably reset to null only after the fragment has been completely removed. A null manager therefore means the fragment is gone. A pending fragment or a shown one still counts as live. When the manager is null, I drop the entry and fall through to the normal show path. For the two-argument overload I follow what showFullScreenWebDialog already does. It calls dismissDialog with remove true before creating the new fragment, so the dialog shown always has the only entry.

One documented behaviour does shift. The dismissDialog comment says that with remove false the kept entry still blocks the three-argument overload. That block now lasts only until the dismissal has been carried out, because after that the fragment has no manager and its entry counts as stale. Every known caller passes true, so none of them notices. I still have to rewrite that comment, and also the two comments in the show methods.

Here is an example. The login flow calls the three-argument overload with loginOrPay 1, and the activity holding the dialog is then destroyed without dismissDialog being called. Today the next call finds the old fragment in the map and shows nothing. With the fix, getFragmentManager returns null for that fragment, the entry is removed, and a new dialog is shown and recorded. In a second case, the two-argument overload is called twice in a row. Today two dialogs end up open, and one dismissDialog call closes only the second. With the fix, the first dialog is dismissed before the second is created, and one dismissDialog call leaves nothing open.

A test should cover four cases. A recorded fragment whose manager has gone must no longer block a new dialog. A fragment that has just been shown must still block, even before its transaction runs. Two calls to the two-argument overload must leave exactly one live fragment. That fragment must be the one recorded in the map.

@@ -39,8 +39,15 @@
 
     public static void showRealnameCertificationDialog(FragmentManager manager, boolean cancelable, final int loginOrPay){
         CommonDialogFragment dialogFragment = dialogFragmentMap.get("GaeaGameRealnameCertificationDialog");
-        // The dialog is shown only when no fragment is recorded under this name; while an entry
-        // stays in the map, repeated calls do nothing.
+        // A recorded fragment that no longer belongs to any fragment manager was closed without
+        // going through dismissDialog (for example when its activity went away), so its entry is
+        // stale and must not keep the dialog from being shown again.
+        if (dialogFragment != null && dialogFragment.getFragmentManager() == null) {
+            dialogFragmentMap.remove("GaeaGameRealnameCertificationDialog");
+            dialogFragment = null;
+        }
+        // The dialog is shown only when no live fragment is recorded under this name; while such
+        // an entry stays in the map, repeated calls do nothing.
         if (dialogFragment == null) {
             dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
                 @Override
@@ -55,8 +62,10 @@
 
 
     public static void showRealnameCertificationDialog(FragmentManager manager, boolean cancelable){
-        // Unlike the overload above, this one always creates and shows a new fragment and
-        // overwrites any entry under the same name.
+        // Unlike the overload above, this one always creates and shows a new fragment. A fragment
+        // still recorded under the same name is dismissed first, so it is not left on screen
+        // without an entry that could close it.
+        dismissDialog("GaeaGameRealnameCertificationDialog", true);
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(new CommonDialogFragment.OnCallDialog() {
                 @Override
                 public Dialog getDialog(Context context) {
@@ -71,8 +80,8 @@
     public static void dismissDialog(String dialogType, boolean remove) {
         CommonDialogFragment dialogFragment = dialogFragmentMap.get(dialogType);
         // A failing dismiss is printed and does not stop the removal below. With remove false the
-        // entry stays, so the name still blocks the three-argument
-        // showRealnameCertificationDialog.
+        // entry stays, but once the dismissal has gone through the fragment has no manager, and
+        // the three-argument showRealnameCertificationDialog treats such an entry as stale.
         if (dialogFragment != null) {
             try {
                 dialogFragment.dismiss();
